Adding a general ledger category whose debit or credit accounts are not all in the chart of accounts fails on the first unknown account and names only that one. Someone who mistyped three accounts has to submit three times to learn about them all. The rejection should name every missing account at once, debits before credits, each only once and separated by commas. With a single missing account the reported value stays as it is today. Since every account is now looked up, a database failure on a later account takes precedence over an earlier missing one.

The constructor walks the debit accounts and then the credit accounts, asks the chart DAO about each non-empty entry, and throws GENERAL_LEDGER_NOT_EXIST as soon as one lookup says no. The throw sits inside the loop, so nothing after the first unknown account is examined. That is the whole cause of the one-at-a-time feedback: the check knows how to find missing accounts, but it gives up before it has found them all.

Take debits of "A1,X9,Y9" and credits of "Z9", with only A1 in the chart. Today A1 passes, X9 triggers the exception with X9 as its detail, and neither Y9 nor Z9 is ever looked up. After correcting X9 the user meets Y9, and after that Z9. With the new lines all four lookups run, the three misses are remembered in order, and a single exception carries "X9,Y9,Z9". If X9 is the only miss, the detail is plain "X9", exactly what is passed now.

So the loops should record misses and the decision to fail should come once, after both lists are done. I keep the two existing loops, with their splitting and their skipping of empty entries, and replace only the lookup inside each. Those two lookup blocks are the same apart from the variable name, and both would need the same alteration, so they become one private method taking the account and the collection of misses. It runs from the constructor, which is safe because the chart DAO is assigned before the checks begin, and being private it cannot be overridden by a subclass.

For the collection I choose a LinkedHashSet. An account can plausibly be listed twice, or appear on both the debit and the credit side, and a message saying "X9,X9" would look like a fault of its own. The set drops the repeat while insertion order keeps debits ahead of credits, which is the order the present code already checks in. A plain HashSet would lose that order and make the text unpredictable, and a list would need its own duplicate test. I do not try to avoid the second lookup of a repeated account; that is a separate concern from what gets reported.

I considered throwing one exception for the debits and another for the credits, which would fit the present two-block layout more directly. It would still cost a user with mistakes on both sides two attempts, so it solves only half of the problem. Labelling each account with its side is also tempting, but the exception takes a single string detail today and its message text is probably written around one value. Joining the accounts with a comma keeps the same constructor, the same module name and the same reason, and it reuses the separator the input itself is split on, so no account in the joined text can contain it.

Lookup failures need some care. A DBAccessException is turned into a GENERAL_LEDGER BizException that keeps its cause, and the shared method does the same. What shifts is precedence. With debits "X9,A1", where X9 is unknown and the lookup of A1 fails in the database, today's result is the missing-account error for X9, because A1 is never asked about. Afterwards it is the database failure. I think that is right: once a lookup has failed, the list of missing accounts is incomplete, and presenting it as the full answer would mislead.

The quiet cases remain quiet. Null or empty account strings still skip their loop, and "A1,,B2" still passes over the empty middle entry. Entries are still not trimmed, so " B2" is looked up and, if absent, reported with its leading space. Trimming only for the check would accept a string that is then saved untrimmed, so I leave it alone. The vo field is still assigned only when nothing is missing.

AccountingAccessBean builds this executer and calls execute on it in one expression, so a rejected category still never reaches the save, and that call needs no alteration. A valid category performs the same lookups in the same order as before. Anything that treats the exception detail as exactly one account number would now have to cope with a comma; I expect it is only shown to people, but that still has to be checked. The header comment speaks of the first missing account, so it has to be reworded too.

Tests should pin down the detail for several misses across both sides, in order, and the bare value for one miss. An account missing from both debits and credits should show up once. A further case should make a later lookup throw after an earlier miss and expect the wrapped database failure, and one with every account present should construct without an exception.

@@ -1,10 +1,13 @@
 /*
  * Adds a GL category after checking that each non-empty account it lists exists in the account
  * chart. The constructor splits the comma-separated debit and credit account strings. It looks up
- * each entry through AccountChartDao and throws GENERAL_LEDGER_NOT_EXIST for the first missing
- * one, debits first. execute then saves the VO through AccountGLDao.
+ * each entry through AccountChartDao and throws one GENERAL_LEDGER_NOT_EXIST that names every
+ * missing one, debits first. execute then saves the VO through AccountGLDao.
  */
 package com.obriren.bb2.biz.acc.executer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obriren.bb2.access.dao.AccountChartDao;
 import com.obriren.bb2.access.dao.AccountGLDao;
@@ -33,23 +36,16 @@
         this.setAccount(account);
         dao = new AccountGLDao(this.getAccount());
         chartDao = new AccountChartDao(this.getAccount());
-        // every listed debit and credit account must exist in the chart
+        // every listed debit and credit account must exist in the chart; the missing ones are
+        // gathered so that one exception can name them all
+        Set<String> missing = new LinkedHashSet<String>();
         if (vo.getDebitAccounts() != null && !"".equals(vo.getDebitAccounts())) {
             // split keeps inner empty entries and does not trim. So "A1,,B2" yields "A1", "" and
             // "B2", and the empty one is skipped, while " B2" would be looked up with its space.
             String[] debits = vo.getDebitAccounts().split(",");
             for (String debit : debits) {
                 if(!"".equals(debit)){
-                	try {
-                		boolean isExist = chartDao.isAccountsExist(debit);
-                		if (!isExist) {
-                			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, debit);
-                		}
-                	} catch (DBAccessException e) {
-                		// Lookup failures become a GENERAL_LEDGER BizException that keeps the
-                		// cause.
-                		throw new BizException(e, "GENERAL_LEDGER");
-                	}
+                    collectIfMissing(debit, missing);
             	}
             }
         }
@@ -58,18 +54,42 @@
             String[] credits = vo.getCreditAccounts().split(",");
             for (String credit : credits) {
             	if (!"".equals(credit)) {
-	            	try {
-	            		boolean isExist = chartDao.isAccountsExist(credit);
-	            		if (!isExist) {
-	            			throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, credit);
-	            		}
-	            	} catch (DBAccessException e) {
-	            		throw new BizException(e, "GENERAL_LEDGER");
-	            	}
+                    collectIfMissing(credit, missing);
             	}
             }
         }
+        if (!missing.isEmpty()) {
+            throw new BizException("GENERAL_LEDGER", BIZReason.GENERAL_LEDGER_NOT_EXIST, joinAccounts(missing));
+        }
         this.vo = vo;
+    }
+
+    /**
+     * Adds the account to missing if the chart does not hold it.
+     */
+    private void collectIfMissing(String accountNo, Set<String> missing) throws BizException {
+        try {
+            if (!chartDao.isAccountsExist(accountNo)) {
+                missing.add(accountNo);
+            }
+        } catch (DBAccessException e) {
+            // Lookup failures become a GENERAL_LEDGER BizException that keeps the cause.
+            throw new BizException(e, "GENERAL_LEDGER");
+        }
+    }
+
+    /**
+     * Joins with the comma that also separates the accounts in the VO.
+     */
+    private static String joinAccounts(Set<String> accounts) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : accounts) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     public Object execute() throws BizException {
